Adding a customer or sales manager to a corporation never looks at what is already stored. Adding the same member as the same kind of manager twice for one corporation silently creates a second row with its own id. The corporation's manager list then shows that person twice, and deleting one id leaves the other behind.

Adding should refuse such a repeat with its own error code, distinct from a plain save failure, so callers can tell "already a manager" apart from a database problem. A member may still be another type of manager, or a manager of another corporation.

Today `addCASManger` does two things. It asks the manager whether it is valid through `isValidity`, and if it is, it inserts a row into cas_manager with corporation_id, cas_type, mbr_cd, cas_name and create_by taken from the bean. It then writes the generated id back onto the object and returns it as text. Nothing between the validity check and the insert consults the table. Calling it twice with the same corporation, type and member code therefore yields two rows with two ids. `queryCASMangerList` then returns both, because it selects every row for the corporation ordered by id.

Nothing in the data model suggests that duplication means anything. The error code comment says a manager needs "a manager type and a member code", so the natural identity of a row is the triple (corporation, type, member). A second row with the same triple cannot be told apart from the first except by id. A caller that deletes "the" manager by one id leaves a copy that still shows up in the list. That is the gap I want to close.

I considered making the add idempotent, so that it returns the existing id instead of failing. It is tempting because the method already returns an id as text. But it hides a mistake from the caller, and the returned id would not come from this call's insert, while the code writes the id it got back onto the caller's object. The create_by and cas_name of the second call would also be silently dropped. Refusing is more honest and keeps the contract simple: a returned id always belongs to a freshly inserted row.

The refusal gets its own constant, `CAS_MANAGER_DUPLICATE`, appended after `CAS_MANAGER_SAVE_ERROR` so the existing constants keep their positions. Reusing `CAS_MANAGER_ILLEGAL` would be wrong: that code is about a manager lacking a type or member code, which is a property of the object alone. Reusing `CAS_MANAGER_SAVE_ERROR` would lump "you already have this" together with database failures. The validity check still runs first and still throws before any SQL, so an invalid manager keeps getting `CAS_MANAGER_ILLEGAL` exactly as now.

The check itself is a small private helper that counts rows matching corporation_id, cas_type and mbr_cd. It binds them through a `BeanPropertySqlParameterSource` over the same manager, the way the insert already binds its values. That keeps the property names in one style: `:corporationId`, `:casType` and `:mbrCd` resolve through the same getters the insert uses, so the check and the insert cannot disagree about what the values are. I put the call inside the existing try block, so a failure of the lookup surfaces as `CAS_MANAGER_SAVE_ERROR` like any other database failure in this method. The duplicate exception is an `OrganizationManagerException`, not a `DataAccessException`, so it passes through the catch untouched. I throw it with the one-argument constructor, the form the validity check already uses.

A read-then-insert check has a window: two adds of the same triple can both see a count of zero and both insert. The code cannot close that window by itself without a table constraint. What it can do is behave well if a unique constraint on the triple exists or gets added. Spring translates a unique violation into `DuplicateKeyException`, a subclass of `DataAccessException`, so I catch it before the general catch. There it maps to `CAS_MANAGER_DUPLICATE`, with the cause and the member code, in the same shape as the save error. If no such constraint exists, that catch probably never fires for this insert, since the id is generated, and the general path is unchanged.

Edge cases. The same member code with a different cas_type in the same corporation is still accepted, because the count filters on all three columns. The same triple under another corporation is accepted too. After `deleteCASMangerBYcasID` removes the row, the count drops back to zero, so re-adding the same manager succeeds again. A null member code should not reach the query, since validity requires one. Even if it did, `mbr_cd = NULL` matches nothing in SQL, so the check would not wrongly refuse. `COUNT(*)` never yields null, but I still guard the Integer before comparing, to stay safe with whatever the driver hands back.

An example. Take corporation 7 with no managers, and add a manager of some type with member code "M001" twice. Under the current lines, both calls succeed and return two different ids, and `queryCASMangerList(7)` returns two entries. Under the new lines, the first call inserts and returns its id as before. For the second call the count is 1, so it throws `OrganizationManagerException` with `CAS_MANAGER_DUPLICATE`, no row is written and the caller's object keeps whatever id it had. Adding "M001" to corporation 8 afterwards still succeeds, because the count for corporation 8 is 0.

Beyond the method body, the class header comment describes adding as "rejects a manager that fails its own validity check … inserts it" and lists only `CAS_MANAGER_SAVE_ERROR` as the failure. Both become incomplete, so I extend it to mention the repeat refusal and its code. The javadoc of `addCASManger` gets a sentence about the pair being stored only once per corporation. `queryCASMangerList` and the delete method are untouched, and `BtmsServices` still constructs the class with the same template, so nothing there moves.

A test should pin down four things. A repeated triple raises `CAS_MANAGER_DUPLICATE` and leaves the table with one row. A different type or a different corporation with the same member code is still stored. An invalid manager still gets `CAS_MANAGER_ILLEGAL` before any query runs. A delete followed by a re-add succeeds. With a unique constraint in the test schema, a forced double insert should also come back as `CAS_MANAGER_DUPLICATE` rather than the save error.

@@ -1,9 +1,11 @@
 /*
  * Keeps a corporation's customer and sales managers in the cas_manager table through Spring JDBC.
- * Adding rejects a manager that fails its own validity check before any SQL runs, inserts it with
- * named parameters read from its bean properties, writes the generated id back onto the object and
- * returns that id as text; deleting returns the row count as text. Database failures surface as
- * OrganizationManagerException carrying CAS_MANAGER_SAVE_ERROR.
+ * Adding rejects a manager that fails its own validity check before any SQL runs, and refuses one
+ * whose corporation already has a manager of the same type with the same member code; otherwise it
+ * inserts it with named parameters read from its bean properties, writes the generated id back onto
+ * the object and returns that id as text; deleting returns the row count as text. Database failures
+ * surface as OrganizationManagerException carrying CAS_MANAGER_SAVE_ERROR, a repeated manager as one
+ * carrying CAS_MANAGER_DUPLICATE.
  */
 package com.dradetro.btms.organization.manager.impl;
 
@@ -15,6 +17,7 @@
 
 import org.mangocube.corenut.commons.exception.ErrorCode;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -32,7 +35,10 @@
         CAS_MANAGER_ILLEGAL,
 
         @ErrorCode(comment = "customer or sales manager can't be saved or deleted")
-        CAS_MANAGER_SAVE_ERROR;
+        CAS_MANAGER_SAVE_ERROR,
+
+        @ErrorCode(comment = "corporation already has a manager of this type with this member code")
+        CAS_MANAGER_DUPLICATE;
     }
 
     private static final BeanPropertyRowMapper<CASManager> CAS_MANAGER_MAPPER =
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Stores the manager and returns its new id.
+     * Stores the manager and returns its new id. A corporation holds each pair of manager type and
+     * member code only once, so a manager repeating one already stored is refused.
      */
     public String addCASManger(CASManager manger) throws OrganizationManagerException {
         // isValidity decides; per the error code's comment it needs a manager type and a member
@@ -63,6 +70,11 @@
             throw new OrganizationManagerException(CustAndSaleManagerError.CAS_MANAGER_ILLEGAL);
         }
         try {
+            // Same corporation, same manager type, same member code: a second row would only
+            // duplicate the first, so it is refused before anything is written.
+            if (hasSameCASManger(manger)) {
+                throw new OrganizationManagerException(CustAndSaleManagerError.CAS_MANAGER_DUPLICATE);
+            }
             KeyHolder keyHolder = new GeneratedKeyHolder();
             // Each :name is read from the matching getter of the manager; naming the id column
             // asks the driver to return just that generated key.
@@ -72,11 +84,27 @@
             // Sets the id on the caller's object, so the caller holds the stored id after the
             // call.
             manger.setId(keyHolder.getKey().longValue());
+        } catch (DuplicateKeyException e) {
+            // Two adds racing past the check meet here when the table enforces the pair as unique.
+            throw new OrganizationManagerException(CustAndSaleManagerError.CAS_MANAGER_DUPLICATE, e,
+                    manger.getMbrCd());
         } catch (DataAccessException e) {
             throw new OrganizationManagerException(CustAndSaleManagerError.CAS_MANAGER_SAVE_ERROR, e,
                     manger.getMbrCd());
         }
         return String.valueOf(manger.getId());
+    }
+
+    /**
+     * Whether the manager's corporation already has a manager with the same manager type and member
+     * code.
+     */
+    private boolean hasSameCASManger(CASManager manger) {
+        // Reads :corporationId, :casType and :mbrCd from the manager the same way the insert does.
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM cas_manager WHERE corporation_id = :corporationId"
+                + " AND cas_type = :casType AND mbr_cd = :mbrCd",
+                new BeanPropertySqlParameterSource(manger), Integer.class);
+        return count != null && count > 0;
     }
 
     /**
